The asset details state tells the screen whether the user may add attachments to an asset and whether they may view them, but nothing about deleting them. A delete permission sent in the response links is ignored, so the screen can only leave deletion out or offer it to people whose request will be refused. Make the delete permission available next to the other two, read from the same attachment links and reset with every response. The add and view answers must stay as they are. A null entry among the links should be passed over rather than break the handling.

The need starts in onDetailsFetched. It reads the links of a details response and turns them into two booleans, canAddAttachment and canViewAttachments. The first asks for a link named "asset_attachments" whose method is "post" or "put", the second for one with the same name and the method "get". No other method is looked at, so a link with the method "delete" passes through both searches and leaves no trace.

That matters because these flags are how the screen learns what the user may do. AssetDetailsActivity works with this view model, and the class comment says it reads the values in onPrepareOptionsMenu and openAttachments. Without a delete flag, any delete action there would have to guess, or dig through the response itself. The knowledge belongs here, beside the other two answers that come from the same links.

I take a concrete response: one "asset_attachments" link with "get" and one with "delete". Under the present lines the first search finds nothing and canAddAttachment stays false, the second stops at the "get" link and canViewAttachments becomes true, and the "delete" link is dropped. Under the new lines the first two results are the same, and a new public field, canDeleteAttachment, becomes true.

The obvious way would be to copy the search a third time. Each present pass is a while (true) loop with an inner hasNext test, a break in both branches and a local that exists only to be compared with null afterwards. Two of those already differ in nothing but the method strings. A third copy would make the block longer still and give the link name one more place to be mistyped.

So I prefer one small private search, hasAttachmentLink, that takes an iterator and the accepted methods and answers yes or no. The three flags then become three assignments that read almost like the rule they express: "post" or "put" for add, "get" for view, "delete" for delete. The name "asset_attachments" is compared in one place only.

A single loop that sets all three flags as it goes would also work, and would walk the list once instead of up to three times. I decide against it because the rule for each flag would then be spread over branches inside the loop. A list of response links is probably short, so the extra walks should cost nothing worth noticing.

The search takes an Iterator rather than the list. The present code only ever calls iterator() on getLinksResult() and casts each element to LinkObjectModel, and I keep to exactly that, so I need not assume anything more about the declared type. Each call gets a fresh iterator, which is necessary, since a shared one would already be used up when the second question is asked. The Iterator import stays in use.

The comparison must stay exact. Today "post", "put" and "get" match case-sensitively through Intrinsics.areEqual, and a link whose method is "GET" does not grant viewing. I keep the same call for all methods, so "DELETE" does not grant deletion either. Loosening that would alter the two existing answers, which nobody is asking for, and a delete rule more lenient than its neighbours would be odd.

A null entry in the list deserves thought, because the third search changes how far the walk goes. The present passes stop at their first match, so a null that sits after both the add and the view link is never touched. A search for "delete" runs to the end whenever there is no such link, which would be common, and it would call getName() on that null. A response that is handled today would then throw.

I therefore let the search skip null entries, and that applies to all three questions. It does change one existing case for the better. With a "post" link followed by a null entry, the present first pass sets canAddAttachment to true, and the second pass then fails with a NullPointerException at the null. With the new lines the result is add true, view false and delete false, and the handling goes on.

Resetting is as important as setting. The present code clears both flags before it looks at the links, so that a later response without them does not leave an old permission standing. The new flag has to be cleared at the same point, ahead of the null check on getLinksResult(). If an asset is first answered with a "delete" link and then with no links at all, canDeleteAttachment goes from true back to false. For a destructive action a stale yes would be the worst mistake to make.

I keep the three answers independent. A response could carry "delete" without "get", and one might argue that nobody can delete what they cannot list. The existing add flag makes no such link to viewing, though, and reports just what the server sent. I do the same and leave any combination of flags to the screen. Nor do I treat "put" or "post" as permission to delete, since those methods already stand for adding here.

For callers nothing else moves. The two existing fields keep their names, types and meaning, and the constructor that SwitchingProvider calls with its four arguments is not involved. The screen does not show anything new by itself; it has to read the flag first, and the class comment should say so, since its sentence about what the activity reads would otherwise claim too much. Whether the server sends a "delete" link for attachments in every build still has to be checked. Where it does not, the flag simply stays false, which is the safe side.

A test should feed onDetailsFetched with small link lists and check all three flags each time. The cases worth pinning are each of the four methods alone, a "delete" link under a different name, "DELETE" in capitals, a null entry before and after a matching link, and a null link list. One more should send two responses in a row, the first with "delete" and the second without it, and expect the flag to be false at the end. The cases for "post", "put" and "get" also guard the shared search against changing what the add and view flags say now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind AssetDetailsActivity. detailsLiveData is returned as the default event
  * and is what the activity observes. When a details response arrives, onDetailsFetched sets the
- * attachment add and view flags from the response links and counts attachments from the stored
- * details. The activity reads these values in onPrepareOptionsMenu and openAttachments.
+ * attachment add, view and delete flags from the response links and counts attachments from the
+ * stored details. The activity reads the add and view flags and the count in onPrepareOptionsMenu
+ * and openAttachments; the delete flag is kept ready for it in the same way.
  */
 package com.calvodex.sdp.assets.assetdetails;
 
@@ -38,6 +39,11 @@
     public boolean canAddAttachment;
     public boolean canViewAttachments;
     /**
+     * True only while the last handled response allows deleting attachments. It says nothing about
+     * the add and view flags, so a screen that needs a combination has to check each of them.
+     */
+    public boolean canDeleteAttachment;
+    /**
      * Zero until a response is handled while the stored details hold an attachments entry; the
      * activity badge shows anything above 9 as 9+.
      */
@@ -59,50 +65,18 @@
     @Override
     public final void onDetailsFetched(AssetDetailsResponseUIModel responseData) {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
-        // canAddAttachment needs an "asset_attachments" link with method post or put.
-        // canViewAttachments needs one with method get. Both flags are cleared first, so a later
-        // response without the link leaves them false.
+        // canAddAttachment needs an "asset_attachments" link with method post or put,
+        // canViewAttachments one with method get and canDeleteAttachment one with method delete.
+        // All three flags are cleared first, so a later response without the link leaves them
+        // false.
         this.canAddAttachment = false;
         this.canViewAttachments = false;
+        this.canDeleteAttachment = false;
         if (responseData.getLinksResult() != null) {
-            // First pass: stops at the first asset_attachments link whose method is exactly post
-            // or put, since the string comparison is case-sensitive.
-            Iterator iterator = responseData.getLinksResult().iterator();
-            LinkObjectModel attachmentLink = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    LinkObjectModel link = (LinkObjectModel) iterator.next();
-                    if (Intrinsics.areEqual(link.getName(), "asset_attachments") && (Intrinsics.areEqual(link.getMethod(), "post") || Intrinsics.areEqual(link.getMethod(), "put"))) {
-                        attachmentLink = link;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            if (attachmentLink != null) {
-                this.canAddAttachment = true;
-            }
-            // Second pass over the same links: stops at the first asset_attachments link whose
-            // method is exactly get.
-            Iterator viewIterator = responseData.getLinksResult().iterator();
-            attachmentLink = null;
-            while (true) {
-                if (viewIterator.hasNext()) {
-                    LinkObjectModel link = (LinkObjectModel) viewIterator.next();
-                    if (Intrinsics.areEqual(link.getName(), "asset_attachments") && Intrinsics.areEqual(link.getMethod(), "get")) {
-                        attachmentLink = link;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            if (attachmentLink != null) {
-                this.canViewAttachments = true;
-            }
+            // Every search walks the links from the start, so each one gets its own iterator.
+            this.canAddAttachment = hasAttachmentLink(responseData.getLinksResult().iterator(), "post", "put");
+            this.canViewAttachments = hasAttachmentLink(responseData.getLinksResult().iterator(), "get");
+            this.canDeleteAttachment = hasAttachmentLink(responseData.getLinksResult().iterator(), "delete");
         }
 
         try {
@@ -115,6 +89,26 @@
         } catch (Exception exception) {
             this.attachmentCount = 0;
         }
+    }
+
+    /**
+     * Tells whether the remaining links hold an asset_attachments link with one of the given
+     * methods. Stops at the first match and skips null entries. The method must match exactly,
+     * since the string comparison is case-sensitive.
+     */
+    private static boolean hasAttachmentLink(Iterator links, String... methods) {
+        while (links.hasNext()) {
+            LinkObjectModel link = (LinkObjectModel) links.next();
+            if (link == null || !Intrinsics.areEqual(link.getName(), "asset_attachments")) {
+                continue;
+            }
+            for (String method : methods) {
+                if (Intrinsics.areEqual(link.getMethod(), method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The rows the overview page shows, in the order they were built from the last answer. */
